Several checks in the streaming SDK tests are already true before the step they are meant to judge. The wait for the first audio track, the return of the saved channel on a new main screen and the repeated look-back session can all pass although that step did nothing, so a regression there would go unnoticed. Each of these waits, and the one for the resumed recording's session, should only succeed when the step itself brings the state about. Audio should also be shown to follow the device language. No existing expectation should be given up.

The tests lean on waits that poll a condition until it holds. That is sound only if the condition is false when the step begins. In a few places it is true already, or can become true for a reason that belongs to an earlier step, and then the wait returns without having judged anything.

The clearest case is the language test. The wait for captions ends with audio on "en" and captions on "es". Then the device language becomes French, "de" is saved for audio, and the next wait asks for audio "en" and captions "es" once more. If saving "de" did nothing at all, that wait would still return on its first look. The later check of the stored "de" only covers the preference and says nothing about the selected track.

The audio side can be made to move on every step with the languages the test already uses. With audio on "en" and the device still Spanish, saving "de" should bring audio to "es", because there is presumably no German track and the device language comes next. From there, French as the device language and "de" as the saved one should bring it to "en". The values seen are then "en", "es", "en", where today they are "en" and "en" again. I save "es" in between, so the second "de" is also a real change of the saved value and does not depend on how a repeated save is treated.

The new main screen has the same flaw. Channel 103 is ready before the second activity is built, and the wait afterwards asks for channel 103 to be ready. Its stream and state are still there from the first screen, so nothing shows that the new screen started anything. I want the saved channel to differ from the one playing. First I assert that 103 is what playing it saved, which keeps the link the present wait implies, and then I save 102 and require 102 to become ready.

I choose 102 because the program fetched just below belongs to that channel. 101 would be a weaker choice: it is probably what a screen with nothing saved falls back to, so it could not tell a resumed channel from a default. Comparing the stream object before and after would also show a change, but it would tie the test to whether a fresh object is made for each start, which matters less than which channel plays.

The look-back part has a timing gap. The count is taken right after the program is started, and if the first session reaches the server a little later, that count is 0. The first session then raises it to 1, and the wait for the session "again" passes without any restart after the background. The two counts also differ in what they count: the first takes look-back sessions of any channel, the second only those of channel 102. With the first session awaited, the starting count is at least 1 for channel 102, and only a further session for that channel can exceed it.

For the recording test the risk is smaller, since the wait accepts any session of kind "recording". I still want it to say that none existed before the streams are started and resumed. The expected results of true, false and false stay as they are and are checked before the wait, in the same order as now.

All these places need the same rule, so I put it into one small private helper: it asserts that the condition does not hold yet, runs the step, and then waits as before. Loose assertions ahead of each wait would work too, but they would repeat each condition and could drift away from it. For the channel case the readiness condition has to be usable outside its wait, so it becomes a function of its own, and the existing wait calls it with the same message and the same test. Other waits for a channel therefore judge exactly what they judged before.

The caption half of the language test stays as it is. Captions are expected on "es" throughout these steps, and these lines name no other caption language that I could rely on being present. I keep the caption condition in every wait, so a step on audio that disturbs the captions still fails, but I do not claim that the caption fallback is now proven.

Two things still have to be checked when this runs. The new screen must read the saved channel and not one remembered elsewhere, which is what the comment there already promises. The activity change must also not write 103 back over the saved 102 before the new screen reads it. If either fails, the test has found something the present version hides, and that is the point of tightening it.

@@ -28,9 +28,19 @@
 
     private fun selected(type: Int) = exo.currentTracks.groups.firstOrNull { it.type == type && it.isSelected }?.getTrackFormat(0)?.language
 
-    private fun waitReady(channelId: Long) = waitFor("channel $channelId READY") {
+    private fun isReady(channelId: Long) =
         controller.currentStream?.uri?.contains(ServiceLocator.getInstance().getChannel(channelId)!!.videoSrc!!.substringAfterLast("/streams/")) == true &&
             exo.playbackState == Player.STATE_READY
+
+    private fun waitReady(channelId: Long) = waitFor("channel $channelId READY") { isReady(channelId) }
+
+    private fun lookbackStarts(channelId: Long) = server.playStarts().count { it.kind == "lookback" && it.channelId == channelId }
+
+    /** Waits for a state that only [step] can have brought about: it must not hold before. */
+    private fun waitForChange(what: String, reached: () -> Boolean, step: () -> Unit) {
+        assertFalse("$what before the step", reached())
+        step()
+        waitFor(what) { reached() }
     }
 
     @Test
@@ -46,9 +56,16 @@
             StreamingSdk.saveAudioLanguage("en")
             StreamingSdk.saveSubtitleLanguage("de")
             waitFor("the device language for captions") { selected(C.TRACK_TYPE_AUDIO) == "en" && selected(C.TRACK_TYPE_TEXT) == "es" }
-            Locale.setDefault(Locale.FRENCH)
-            StreamingSdk.saveAudioLanguage("de")
-            waitFor("the first audio track") { selected(C.TRACK_TYPE_AUDIO) == "en" && selected(C.TRACK_TYPE_TEXT) == "es" }
+            // The device language is still Spanish.
+            waitForChange("the device language for audio", { selected(C.TRACK_TYPE_AUDIO) == "es" && selected(C.TRACK_TYPE_TEXT) == "es" }) {
+                StreamingSdk.saveAudioLanguage("de")
+            }
+            // Saved in between, so that "de" is a new choice again.
+            StreamingSdk.saveAudioLanguage("es")
+            waitForChange("the first audio track", { selected(C.TRACK_TYPE_AUDIO) == "en" && selected(C.TRACK_TYPE_TEXT) == "es" }) {
+                Locale.setDefault(Locale.FRENCH)
+                StreamingSdk.saveAudioLanguage("de")
+            }
             assertEquals("de", AppPreferences.getSapPreferredLang())
         } finally {
             Locale.setDefault(device)
@@ -65,21 +82,25 @@
         waitReady(103)
         assertEquals(listOf(103L, 101L), AppPreferences.getRecentlyWatchedChannels().channels.take(2))
 
-        // A new main screen plays the saved channel.
-        track(Robolectric.buildActivity(MainActivity::class.java)).setup()
-        first.finish()
-        BaseApplication.getSession().setState(app.data.SessionManager.SessionState.SUCCESS)
-        StreamingSdk.fetchChannelsIfNeeded()
-        waitReady(103)
+        // A new main screen plays the saved channel, here another one than the first screen left playing.
+        assertEquals(103L, AppPreferences.getLastPlayedChannel())
+        AppPreferences.setLastPlayedChannel(102)
+        waitForChange("channel 102 READY", { isReady(102) }) {
+            track(Robolectric.buildActivity(MainActivity::class.java)).setup()
+            first.finish()
+            BaseApplication.getSession().setState(app.data.SessionManager.SessionState.SUCCESS)
+            StreamingSdk.fetchChannelsIfNeeded()
+        }
 
         // A program watched before the app went to the background restarts its look-back session.
         val start = System.currentTimeMillis() - 26 * 3600_000L
         val program = BaseApplication.getInstance().getServiceComponent().epgRepository.getProgramDetailsAt(102, start).blockingGet().programDetails!!
-        StreamingSdk.playProgram(program, 0)
-        val before = server.playStarts().count { it.kind == "lookback" }
-        StreamingSdk.onStateChanged(first, androidx.lifecycle.Lifecycle.Event.ON_STOP)
-        StreamingSdk.onStateChanged(first, androidx.lifecycle.Lifecycle.Event.ON_START)
-        waitFor("the look-back session again") { server.playStarts().count { it.kind == "lookback" && it.channelId == 102L } > before }
+        waitForChange("the look-back session", { lookbackStarts(102) > 0 }) { StreamingSdk.playProgram(program, 0) }
+        val before = lookbackStarts(102)
+        waitForChange("the look-back session again", { lookbackStarts(102) > before }) {
+            StreamingSdk.onStateChanged(first, androidx.lifecycle.Lifecycle.Event.ON_STOP)
+            StreamingSdk.onStateChanged(first, androidx.lifecycle.Lifecycle.Event.ON_START)
+        }
     }
 
     @Test
@@ -155,11 +176,12 @@
     fun theLastStreamsKindAndLabelTellWhatToResume() {
         startLoggedIn()
         val recording = server.recordings(USER).first { it.state == "recorded" }
-        val resumed = listOf(3 to recording.id, 2 to "not a channel", 1 to "").map { (kind, label) ->
-            controller.startStream(StreamPlayerController.StreamSource().also { it.uri = server.baseUrl() + "/streams/dvr/${recording.id}/manifest.mpd"; it.streamKind = kind; it.label = label })
-            StreamingSdk.resumePlayerLastStream()
+        waitForChange("the recording's play session", { server.playStarts().any { it.kind == "recording" } }) {
+            val resumed = listOf(3 to recording.id, 2 to "not a channel", 1 to "").map { (kind, label) ->
+                controller.startStream(StreamPlayerController.StreamSource().also { it.uri = server.baseUrl() + "/streams/dvr/${recording.id}/manifest.mpd"; it.streamKind = kind; it.label = label })
+                StreamingSdk.resumePlayerLastStream()
+            }
+            assertEquals(listOf(true, false, false), resumed)
         }
-        assertEquals(listOf(true, false, false), resumed)
-        waitFor("the recording's play session") { server.playStarts().any { it.kind == "recording" } }
     }
 }
